The dots along the bottom of the full-screen screenshot pager only show which screenshot is on screen. Tapping one does nothing, so someone who wants the fourth of five screenshots has to swipe through the ones in between. Tapping a dot should turn straight to its screenshot. A jump to a neighbouring page should still slide, but a longer jump should not scroll past every page in between. Hosts that want the dots to stay display-only need a way to turn this off. Existing callers keep their current behaviour except that the dots now respond to taps.

Today initFullScreenImageView creates one plain ImageView per URL inside mIndicators and gives it left and right margins of DIMEN_HSVIEW_MARGIN scaled by density. Nothing is attached to the dots. The only link between them and the pager runs from the pager to the dots: the SimpleOnPageChangeListener calls selectIndicator, which redraws every dot as selected or unselected. The dots are indicators only, and the one control the user has is swiping.

I want to link the other direction as well. Each dot gets a click listener that turns the pager to that dot's screenshot. The listener captures a final copy of the loop index i. That is the URL position, and it is the same number the adapter's getCount and instantiateItem work in, so it is the right argument for the pager. Moving the pager is enough. The page change listener already calls selectIndicator when the page changes, so no separate dot update is needed.

The turning itself goes into a small private method, turnTo, so the click listener stays short. It reads mPager.getCurrentItem() and returns early when the tapped dot is the current page, which makes a tap on the selected dot a no-op. Otherwise it calls setCurrentItem(position, smooth). smooth is true only when the distance is exactly one, so a neighbouring page slides as a swipe would. A far jump lands immediately, because a smooth scroll across several full-screen pages slides past every page in between, and the pager builds only the pages around the target, so those in between go by empty. The pager clamps positions itself, and the index always comes from the same urls array that sizes the adapter, so no range check is needed here.

Worked examples, with five URLs opened at seq 0: tapping the fourth dot (index 3) currently does nothing, and dot 0 stays selected. With the change, current is 0 and the distance is 3, so setCurrentItem(3, false) runs. The pager shows page 3 at once, onPageSelected(3) fires, and selectIndicator marks dot 3. Tapping dot 1 from page 0 calls setCurrentItem(1, true) and slides. Tapping dot 0 while on page 0 returns without touching the pager.

The dots are small, and a tap target the size of the drawable is hard to hit. I swap the margins for padding of the same size: dot.setPadding(margin, 0, margin, 0) in place of params.setMargins. The drawable is drawn inside the padding, so the spacing between dots looks the same, but the gaps now belong to the dots and count as taps. I leave vertical padding out, because it would make the row taller and move the dots relative to the bottomMargin the constructor sets.

For hosts that want display-only dots, a public setIndicatorsClickable(boolean) sets a new mIndicatorsClickable field, which defaults to true. It also updates every child already in mIndicators, so it works whether it is called before or after initFullScreenImageView. In the loop, setClickable(mIndicatorsClickable) has to come after setOnClickListener, because attaching a listener makes a view clickable again. The current caller builds the view and calls initFullScreenImageView with the intent's URLs and seq and never calls the setter, so it gets tappable dots and nothing else about it changes.

One edge case is the documented double call of initFullScreenImageView, which adds to existing dots. The new dots' listeners use URL positions, which match the new adapter. The leftover dots are already mismatched today, so nothing here makes that worse. A null or empty urls array behaves as before, because the loop body is the only new code that runs per URL. The file header comment says what the dots do, so I extend it to mention that tapping a dot turns to its screenshot unless this is turned off.

A test should pin down several things. A click on dot k leaves the pager on item k with dot k selected. A click on the current dot leaves the state unchanged. A neighbouring jump requests a smooth scroll and a distant one does not. After setIndicatorsClickable(false), whether called before or after init, a tap on a dot is not handled and the page stays where it was.

@@ -2,7 +2,8 @@
  * Pages through a list of screenshot URLs full screen, starting at a given one, with a row of dots
  * overlaid near the bottom. initFullScreenImageView adds one dot per URL and gives the pager an
  * adapter that creates a page only when the pager asks for it. A page change listener keeps the
- * dots in step with the page shown.
+ * dots in step with the page shown. Tapping a dot turns to its screenshot unless that has been
+ * turned off with setIndicatorsClickable.
  */
 package com.ralnevio.recommend.view;
 
@@ -27,6 +28,7 @@
 public class AppDetailFullScreenImageView extends FrameLayout {
     private ViewPager mPager;
     private LinearLayout mIndicators;
+    private boolean mIndicatorsClickable = true;
 
     public AppDetailFullScreenImageView(Context context) {
         super(context);
@@ -43,6 +45,17 @@
     }
 
     /**
+     * Sets whether tapping a dot turns to that dot's screenshot. On by default. Applies to dots
+     * already present as well as to those added later.
+     */
+    public void setIndicatorsClickable(boolean clickable) {
+        mIndicatorsClickable = clickable;
+        for (int i = 0; i < mIndicators.getChildCount(); i++) {
+            mIndicators.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
      * Adds to any dots already present, so it is meant to be called once per view. seq should be
      * an index into urls; otherwise no dot is marked.
      */
@@ -50,10 +63,20 @@
         final Context context = getContext();
         int margin = (int) (RecommendResources.DIMEN_HSVIEW_MARGIN * context.getResources().getDisplayMetrics().density);
         for (int i = 0; i < urls.length; i++) {
+            final int index = i;
             ImageView dot = new ImageView(context);
+            // Padding rather than margins, so the gaps between dots also take taps.
+            dot.setPadding(margin, 0, margin, 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    turnTo(index);
+                }
+            });
+            // After setOnClickListener, which makes the view clickable again.
+            dot.setClickable(mIndicatorsClickable);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
             mIndicators.addView(dot, params);
         }
         mPager.setAdapter(new PagerAdapter() {
@@ -108,4 +131,16 @@
                             : RecommendResources.IMAGENAME_DETAIL_FULLSCREEN_UNSELECT_INDICATOR));
         }
     }
+
+    /**
+     * Shows the screenshot at position, sliding there only from a neighbouring page so that a far
+     * jump does not scroll past every page in between. The page change listener marks the dot.
+     */
+    private void turnTo(int position) {
+        int current = mPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        mPager.setCurrentItem(position, Math.abs(position - current) == 1);
+    }
 }
